When a wait in these screen tests times out, the failure does not say which text or button it was waiting for, or what the screen showed instead. The stored-note check in the quick note test also joins two requirements in one assertion, so a failure does not say which one broke. Failures should name what was expected and, for waits, describe the screen at that point, including disabled controls. Time limits and matching rules must stay as they are. The subscription and billing tests keep the waits they write out themselves.

Every wait here ends in `waitUntil`, which takes a time limit and a lambda. The lambda is opaque to the framework, so when the limit passes, the exception can probably say only that some condition did not hold in time. `waitForText` knows the text it looks for, but it passes that text only into the matcher and never into a message. The stack trace leads to a line number, and the reader has to open the source to learn what was missing.

The larger gap is what the screen showed at that moment. A missing text can mean that the screen is still loading, that it shows an error, or that a label was reworded. These cases need different fixes, and today they produce the same failure. The semantics tree that the condition has just searched holds the answer, so reading it once more at the point of failure costs nothing on a passing run.

I put this into one function, `waitOrDescribe`, which takes a phrase for what is awaited, a time limit and the condition. It calls `waitUntil` as before, catches `ComposeTimeoutException`, and throws an `AssertionError` with the phrase, the limit and a description of the screen. The timeout goes along as the cause, so its stack trace is kept. Catching only that type matters: an exception thrown by the condition, or by a screen while it composes, is a different fault and should reach the report unchanged.

The visible difference for someone reading results is the exception type. A timed-out wait built on this function now surfaces as an `AssertionError` with the timeout beneath it, where before the timeout exception came out directly. The test fails in both cases.

One alternative is to print the whole semantics tree. That is complete, but it also lists bounds, actions and containers, and the useful labels drown in it. `describeScreen` therefore selects only nodes with a text, an editable text or a content description, and gives each of them one line. Content descriptions belong there because the header comment says that steps find nodes by visible text or by content description.

The Enhance waits need one more detail. Their matcher is `hasText("Enhance") and isEnabled()`, so the wait can time out while a button reading Enhance is plainly on the screen. A list of texts alone would then look contradictory. `describeScreen` adds "(disabled)" to a node that carries `SemanticsProperties.Disabled`, which separates a button that never appeared from one that never became clickable. The two waits also get different phrases, because the first failing points at the state after the dictation, and the second at enhancing that did not finish.

Besides the subscription test, two tests wait for a text to go away: the theme test for "System default" and the dictionary test for "Kubernetes". Both use an exact `hasText` and a limit of 5,000 ms, so they share a new `waitForTextGone` with exactly those settings. I do not give `waitForText` a flag for this, since it matches substrings and waits 10,000 ms, and a switch that changed all three behaviours at once would be easy to misread. The dictionary comment speaks of `hasText` being exact at that spot, so it has to refer to the helper from now on.

As an example, suppose the dictionary search fails to filter and "Kubernetes" stays listed. Under the present lines the wait gives up after 5,000 ms, and nothing this file supplies mentions the term. Under the new lines the message starts with `Waited 5000 ms for the text "Kubernetes" to disappear. On screen:`, and one of the lines below it contains Kubernetes. If the awaited text never appears in `waitForText("New note")`, the message names "New note" and 10000 ms, followed by the labels that are there.

The stored-note check has a related weakness. `assertTrue(saved.startsWith(formatted) && "Please remember" in saved, saved)` fails with the saved text as its message, and the reader must compare it by eye to see which half is false. Take a `saved` that equals `formatted`, with the dictation lost. The title count is 1 and passes, then the combined assertion fails and prints a note that looks perfectly well formed. With two assertions, the first passes and the second says that the stored note lacks the dictated sentence. Together they demand exactly what the single condition demanded. The title count also gets a short label before the saved text, so the two numbers in its failure have a meaning.

A few edge cases concern the description itself. An empty text field has an empty editable text, so I drop empty strings and write "(no text)" if nothing remains. If no node matches at all, the function says so explicitly, because a blank end to the message would look like a broken report. The tree is read just after the timeout, so a text that arrives in that short gap can appear in the list although the wait failed. That is acceptable, and even informative, since it suggests that the limit was only just missed.

The description could in principle throw and hide the timeout. The conditions passed to `waitOrDescribe` here all fetch semantics nodes through the same calls, so if that access were broken, the condition would have thrown first. I see no need for a second guard around it.

I add no test for the helpers, because a deliberately timed-out wait would slow the class by seconds to check wording. What needs checking is that every converted wait keeps its limit, its matcher and its direction: 10,000 ms for the Enhance waits and `waitForText`, and 5,000 ms for the two disappearances. The header comment mentions only `waitForText` and `waitUntil`, so it also has to tell the reader about the waits that describe the screen.

@@ -5,7 +5,8 @@
  * undone after the test. Tests that need an account first call signedInAndOnboarded, which goes
  * through Koin-resolved use cases, and then compose the UI, so the screens find the session
  * already there. Steps click nodes found by visible text or content description, then block on
- * waitForText or waitUntil, because screens load asynchronously. Some tests check the outcome by
+ * waitForText or another wait, because screens load asynchronously. The waits built on
+ * waitOrDescribe say what was missing when they time out. Some tests check the outcome by
  * reading back through use cases or the Store table instead of the UI.
  */
 package com.almefen.flow.ui.features
@@ -14,8 +15,12 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -143,11 +148,50 @@
     }
 
     /**
-     * Matches substrings, so a label only has to contain the text. After 10 seconds waitUntil
-     * throws a timeout exception and the test fails.
+     * Matches substrings, so a label only has to contain the text. After 10 seconds the test fails
+     * with a message that names the text and describes the screen.
      */
     private fun ComposeUiTest.waitForText(text: String) =
-        waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        waitOrDescribe("the text \"$text\"") { onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Waits up to 5 seconds until no node reads exactly the text. Unlike waitForText it does not
+     * match substrings, so longer labels that contain the text do not count.
+     */
+    private fun ComposeUiTest.waitForTextGone(text: String) =
+        waitOrDescribe("the text \"$text\" to disappear", timeoutMillis = 5_000) { onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * waitUntil with a readable failure: a timeout becomes an AssertionError that says what was
+     * awaited and what is on the screen, with the timeout as its cause. Anything else the
+     * condition throws passes through unchanged.
+     */
+    private fun ComposeUiTest.waitOrDescribe(awaited: String, timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+        try {
+            waitUntil(timeoutMillis = timeoutMillis) { condition() }
+        } catch (timeout: ComposeTimeoutException) {
+            throw AssertionError("Waited $timeoutMillis ms for $awaited. On screen:\n${describeScreen()}", timeout)
+        }
+    }
+
+    /**
+     * One line for each node with a text, an editable text or a content description. Disabled
+     * nodes are marked, because a wait can also be for a button to become enabled.
+     */
+    private fun ComposeUiTest.describeScreen(): String {
+        val labelled = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+        val lines = onAllNodes(labelled).fetchSemanticsNodes().map { node ->
+            val shown = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+            val typed = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+            val described = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            val labels = (shown + typed + described).filter { it.isNotEmpty() }
+            val state = if (SemanticsProperties.Disabled in node.config) " (disabled)" else ""
+            "  " + labels.joinToString(" | ").ifEmpty { "(no text)" } + state
+        }
+        return if (lines.isEmpty()) "  no node with a text or description" else lines.joinToString("\n")
+    }
 
     /** Signs a new account in through the backend and marks this machine as onboarded. */
     private fun signedInAndOnboarded() = runBlocking {
@@ -221,18 +265,20 @@
         // clicked; waiting again after the click is how the test knows enhancing has finished
         // before it presses Update.
         val enhance = hasText("Enhance") and isEnabled()
-        waitUntil(timeoutMillis = 10_000) { onAllNodes(enhance).fetchSemanticsNodes().isNotEmpty() }
+        waitOrDescribe("an enabled Enhance button after the dictation") { onAllNodes(enhance).fetchSemanticsNodes().isNotEmpty() }
         onNode(enhance).performClick()
-        waitUntil(timeoutMillis = 10_000) { onAllNodes(enhance).fetchSemanticsNodes().isNotEmpty() }
+        waitOrDescribe("enhancing to finish and enable Enhance again") { onAllNodes(enhance).fetchSemanticsNodes().isNotEmpty() }
         onNodeWithText("Update").performClick()
         waitForText("New note")
         val saved = runBlocking { koin.get<GetNoteUseCase>()(id).get().content }
         // The title must appear exactly once in the stored content: the formatted text already
         // holds it once, so any second copy fails the check.
-        assertEquals(1, Regex("Shopping list").findAll(saved).count(), saved)
+        assertEquals(1, Regex("Shopping list").findAll(saved).count(), "Copies of the title in the stored note:\n$saved")
         // The stored note must begin with the original formatted text unchanged and also contain
-        // the dictated sentence. The failure message is the saved text.
-        assertTrue(saved.startsWith(formatted) && "Please remember" in saved, saved)
+        // the dictated sentence. Each has its own check, so the failure says which one broke; both
+        // messages end with the saved text.
+        assertTrue(saved.startsWith(formatted), "The stored note does not begin with the formatted text:\n$saved")
+        assertTrue("Please remember" in saved, "The stored note lacks the dictated sentence:\n$saved")
     }
 
     @Test
@@ -249,7 +295,7 @@
         onNodeWithText("Dark").performClick()
         // An exact match here, so success means no node reads exactly "System default" within 5
         // seconds.
-        waitUntil(timeoutMillis = 5_000) { onAllNodes(hasText("System default")).fetchSemanticsNodes().isEmpty() }
+        waitForTextGone("System default")
     }
 
     @Test
@@ -368,8 +414,8 @@
         onNodeWithText("+ Add").performClick()
         waitForText("Kubernetes")
         onNode(hasSetTextAction() and hasText("Search terms...")).performTextInput("zzz")
-        // "zzz" matches no term, and hasText is an exact match here, so only the listed Kubernetes
-        // entry counts; it has to disappear within 5 seconds.
-        waitUntil(timeoutMillis = 5_000) { onAllNodes(hasText("Kubernetes")).fetchSemanticsNodes().isEmpty() }
+        // "zzz" matches no term, and waitForTextGone matches exactly, so only the listed
+        // Kubernetes entry counts; it has to disappear within 5 seconds.
+        waitForTextGone("Kubernetes")
     }
 }
